Listing alert occurrences for a device and a set of alert types always returns the device's whole stored history. Screens that only need occurrences after a given time must filter that history themselves. The query should optionally be limited to occurrences after a given timestamp.

queryByDeviceAndTypes builds a raw SQL join of alert_occurrences with alerts. It filters on the device and on the alert types, but only when those arguments are non-null. It then closes the WHERE clause with " 1=1 " and orders by ao._timestamp DESC. There is no way to put a lower time bound on the results. getAfterTimestamp has a time bound, but it cannot filter by device or type and it skips the alerts join, so it does not drop alerts with _status 'd'. A caller that wants only recent occurrences for one device has to pull the full cursor and throw rows away.

I want to keep the existing two-argument method exactly as callers use it today. So I add a three-argument overload that takes an int sinceStamp, and the old signature delegates to it with 0. The file already builds clauses that each end in " AND " before the final " 1=1 ", so a third optional clause fits that pattern. A separate new method would only duplicate the join and the type-list code. The column is written as ao._timestamp because alerts is joined and may have its own _timestamp column. The ORDER BY already qualifies it the same way.

The bound is strict (greater than), which matches getAfterTimestamp. A sinceStamp of zero or less drops the filter. That keeps the delegated call identical to the current SQL and mirrors how save treats a non-positive sync time as "unset". Nothing else in the file needs to change. The debug log line still prints the full SQL, so the new clause shows up there.

Take deviceId "dev1", alertTypes null and sinceStamp 1000. Today the WHERE part is " _deviceId = 'dev1' AND  1=1 ". With the overload it becomes " _deviceId = 'dev1' AND  ao._timestamp > 1000 AND  1=1 ". Calling the two-argument method with the same device still yields the first string. A test should check three things: a row at timestamp 1000 is excluded and one at 1001 is included, deleted alerts stay excluded, and passing 0 returns the same rows as the old call.

@@ -79,6 +79,14 @@
 	 * deviceId or null alertTypes drops that filter.
 	 */
 	public final Cursor queryByDeviceAndTypes(String deviceId, String[] alertTypes) {
+		return queryByDeviceAndTypes(deviceId, alertTypes, 0);
+	}
+
+	/**
+	 * Same as queryByDeviceAndTypes(String, String[]), but only returns occurrences whose
+	 * _timestamp is greater than sinceStamp. A sinceStamp of zero or less drops that filter.
+	 */
+	public final Cursor queryByDeviceAndTypes(String deviceId, String[] alertTypes, int sinceStamp) {
 		String queryString = "";
 
 		queryString = "SELECT ao.* FROM alert_occurrences ao JOIN "
@@ -111,7 +119,12 @@
 			typeClause = typeClause + ") AND ";			
 		}
 
-		where = where + deviceClause + typeClause + " 1=1 ";
+		String stampClause = "";
+		if (sinceStamp > 0) {
+			stampClause = " ao._timestamp > " + sinceStamp + " AND ";
+		}
+
+		where = where + deviceClause + typeClause + stampClause + " 1=1 ";
 				
 		queryString = queryString + where + " ORDER BY ao._timestamp DESC ";
 		Log.d(getClass().getName(), "getAllAlertOccurrencesCursorByDevice() SQL: " + queryString);
